When the podcasts' front sits at its top and a refreshed list brings in a new first section, or reorders the first one, the list stays anchored on the section that was first before. The newest content then ends up above the visible area, with nothing to show that it is there.

The front exists to show the newest episodes, so a list resting at its top should still be at its top after such an update. A reader who has scrolled down or is scrolling must not be moved, and the position restored on returning to the screen must survive.

The fragment gives the RecyclerView a LinearLayoutManager and the adapter, and the collector passes every new state.items to adapter.submitList. Nothing between those two points takes an interest in where the list is scrolled. What happens to the scroll position on an update is therefore left entirely to the layout manager's default behaviour.

That default is to anchor on a child that is already on screen. When an item is inserted before the first visible child, the layout manager keeps that child where it is and gives it a higher position. This is right for someone reading in the middle of the list, but wrong for someone resting at the top of a front whose purpose is the newest episodes. The new section is placed just above the visible area, and the screen looks as if nothing has arrived.

Take a list longer than the screen whose first two sections are A and B, with A at the top edge. The next state has N, A, B. With the present lines the adapter probably reports one insertion at position 0, A moves to position 1 and stays at the top edge, and N lies above it out of view. With the new observer, positionStart is 0, the list has children, is idle and cannot scroll up, so scrollToPosition(0) runs and N is shown first. If the reader has instead scrolled to position 5, canScrollVertically(-1) is true, no scroll is requested, and the item being read stays where it is.

The obvious place for the fix would be the collector: check the position, call submitList, then scroll. The trouble is that submitList probably computes the difference on a background thread, as list adapters usually do, so the new items need not be in place when the call returns. A scroll issued there could run against the old list, and a position read there could be stale by the time the items land. An AdapterDataObserver is called when the change is really reported, so both the check and the scroll belong there. It also depends only on RecyclerView.Adapter, which the adapter must be because it is assigned to it.adapter, and not on a submitList overload with a callback that I would have to check for.

The check for being at the top is canScrollVertically(-1) rather than a first visible position of 0. A tall section can be partly scrolled out and still be the first visible item, and someone reading its lower half has left the top. When the observer is called, the children still hold their positions from the last layout, so the answer describes what the reader sees before the update is laid out. That holds even if one update is reported as several operations, and asking for position 0 more than once before the next layout is harmless.

Insertions are not the only way the first section changes. If a podcast publishes and its section moves ahead of the others, the adapter may report a move instead. The same reordering can be expressed as the lower section moving to position 0 or as the first one moving away from position 0, so onItemRangeMoved reacts to either end being 0. In the second form the layout manager would otherwise follow the old first section down the list. An insertion further down needs no handling, because the first child remains the anchor and the new item appears below it.

The first fill of a new view needs care. The collector can deliver the latest state while onViewCreated is still running, which is before the fragment's saved view state is restored. A scrollToPosition(0) at that moment would make the layout manager discard the restored position, and a reader coming back from a category would land at the top. Requiring childCount to be above zero avoids this, because a list that has not been laid out has no children. A freshly filled list starts at its top anyway, so nothing is lost.

I also require SCROLL_STATE_IDLE, since scrollToPosition stops a scroll in progress. If a finger is already dragging from the top when the update lands, the reader keeps control and the new section can be reached by scrolling up. That is the present behaviour, limited to that short moment.

The observer needs no explicit unregistering. The adapter is created in onViewCreated for that one view, the observer holds only that view's RecyclerView, and the adapter already refers to the list through the RecyclerView's own registration. The fragment's name, supertypes and callbacks stay as they are, so the Dagger code that injects and provides PodcastsSectionFragment is unaffected.

A test should pin down four cases with a laid-out list taller than its viewport. At the top, an insertion at 0 leaves the new item first on screen, and a move to or from 0 leaves the new first item on screen. Scrolled down, the same insertion leaves the visible item in place. After the view is recreated from a scrolled position, that position is still restored when the items are submitted at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the podcasts' front. onAttach injects the fields; onViewCreated binds a RecyclerView to an
- * adapter from the injected factory and collects the view model's state while the view lives;
+ * adapter from the injected factory and collects the view model's state while the view lives. A list
+ * that rests at its top is kept there when an update changes the first section;
  * onShowMoreClick navigates to a podcast's category screen. The view model is built from the
  * injected factory on first access, so it can only be read after onAttach has run.
  */
@@ -31,7 +32,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
-/** The podcasts' front (nav_podcasts): the newest episodes, one section a podcast; "show more" opens a podcast's whole list. */
+/**
+ * The podcasts' front (nav_podcasts): the newest episodes, one section a podcast; "show more" opens a podcast's whole list.
+ *
+ * While the list rests at its top, a section that becomes the new first one is brought into view. A
+ * reader who has scrolled away from the top keeps their place.
+ */
 class PodcastsSectionFragment : Fragment(R.layout.fragment_podcasts_section), PodcastSectionClickListener {
 
     @Inject lateinit var podcastsSectionViewModelFactory: PodcastsSectionViewModelFactory
@@ -68,12 +74,16 @@
         view.findViewById<RecyclerView>(R.id.podcasts_section_list)!!.also {
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
+            // Never unregistered: the adapter is made for this view alone and goes away with it.
+            adapter.registerAdapterDataObserver(StayAtTopObserver(it))
         }
         // Tied to the view's lifecycle, so collection stops when the view is destroyed. A
         // recreated view starts a new collector, and StateFlow gives it the latest state at once.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
                 status.visibility = if (state.failed) View.VISIBLE else View.GONE
+                // The items may be applied only after this call returns, so the scroll position is
+                // looked at by StayAtTopObserver when the change lands, not here.
                 adapter.submitList(state.items)
             }
         }
@@ -87,4 +97,34 @@
             bundleOf(PodcastsCategoryFragment.ARG_CATEGORY_ID to sectionType.id.toLong()),
         )
     }
+
+    /**
+     * Keeps [list] at its top when the first item changes. Without it the layout manager stays
+     * anchored on the item that was first before, and the new first item ends up out of view.
+     */
+    private class StayAtTopObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The same reordering can be reported as a move to the top or as a move away from it.
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            if (isRestingAtTop()) list.scrollToPosition(0)
+        }
+
+        /**
+         * Answers for the last layout, which is what the reader still sees when a change is
+         * reported. A list without children has not been filled yet: scrolling it would discard
+         * the position that is about to be restored.
+         */
+        private fun isRestingAtTop(): Boolean =
+            list.childCount > 0 &&
+                list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !list.canScrollVertically(-1)
+    }
 }
